When an activity row is malformed, this adapter gives no clue what went wrong. A row without "idAttivita" quietly gets id 0. A row without "dataPrevista" crashes during rendering, and nothing says which ticket caused it. The red-date check also relies on today's number and "dataPrevista" sharing a scale, and there is no way to see the values being compared. The adapter should log these cases with the row's position and ticket, without changing what it displays or returns.

The adapter uses `ContentValues` rows and trusts three keys without checking them or reporting on them. `getItemId` uses a nested chain of `if` statements. A null list, a null item or a missing "idAttivita" all fall through to `return 0`, and nothing distinguishes one cause from another. In `getView`, `item.getAsLong("dataPrevista")` is passed to `Utility.numberToDataShort` and then unboxed in `dataOggi>item.getAsLong("dataPrevista")`. If the key is missing, the comparison throws a NullPointerException, or an earlier call may throw first. The stack trace names neither the position nor the ticket. The comment above `dataOggi` says today's number and "dataPrevista" must use the same numeric scale. If they do not, dates are silently coloured wrong, and the log never shows the two numbers.

I want logging that identifies the row and leaves behaviour alone. Substituting a default date or catching the exception would hide bad data and would change what the list shows. So the missing-date case stays fatal as it is today, and an error line is written just before the first use of the value. In `getItemId` I flatten the chain into three early returns. Each one logs a warning and still returns 0. When "idAttivita" is present, the last line returns `item.getAsInteger("idAttivita")` exactly as before. For the date comparison, a verbose line records `dataOggi` and "dataPrevista" for each row. Verbose fits because it runs once per bound row and only matters when someone is checking the scale mismatch. String concatenation of a null `Long` prints "null" and does not throw, so the verbose line cannot fail on its own.

The adapter needs `android.util.Log` and a `TAG` constant. I base the tag on the class's simple name so it filters cleanly. The messages include the position and, where an item exists, "codTicket" and "idAttivita" read through `getAsString`. That call returns null rather than throwing, so the messages themselves cannot fail. The existing comment in `getItemId` gets a clause saying each fallback is now logged.

Take two examples. A row at position 3 that lacks "idAttivita" returns 0 today without any output. With the change it still returns 0, and it logs "getItemId(3): idAttivita missing, codTicket=…". A row at position 5 with "idAttivita" 42 and no "dataPrevista" throws a NullPointerException in `getView` today, with no row context. With the change it first logs "getView(5): dataPrevista missing, idAttivita=42, codTicket=…" and then fails the same way. For a normal row, the verbose line shows something like "dataOggi=… dataPrevista=…", and the colouring is unchanged.

A test should pin down three things. `getItemId` still returns 0 for a null item and for a missing key. It returns the stored integer otherwise. Binding a row without "dataPrevista" still throws. Log output can be checked with a shadowed `Log` if the project's test setup supports that. I have not checked that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private Context ctx;
     private ArrayList<ContentValues> listAttivita;
     private LayoutInflater myLayoutInflater = null;
+    private static final String TAG = BaseAdapterAttivitaSoggetto.class.getSimpleName();
 	
 	public BaseAdapterAttivitaSoggetto(Context c, ArrayList<ContentValues> ti) {
 		super();
@@ -58,12 +60,23 @@
 
 	@Override
 	public long getItemId(int position) {
-		// A null list, a null item or a missing "idAttivita" all fall through to an id of 0.
-		if (listAttivita != null)
-		if (listAttivita.get(position) != null)
-		if (listAttivita.get(position).get("idAttivita") != null)
-		return listAttivita.get(position).getAsInteger("idAttivita");
-		return 0;
+		// A null list, a null item or a missing "idAttivita" all fall through to an id of 0; each
+		// case is logged so a row with id 0 can be traced back to its cause.
+		if (listAttivita == null) {
+			Log.w(TAG, "getItemId(" + position + "): activity list is null, returning 0");
+			return 0;
+		}
+		ContentValues item = listAttivita.get(position);
+		if (item == null) {
+			Log.w(TAG, "getItemId(" + position + "): item is null, returning 0");
+			return 0;
+		}
+		if (item.get("idAttivita") == null) {
+			Log.w(TAG, "getItemId(" + position + "): idAttivita missing, codTicket="
+					+ item.getAsString("codTicket"));
+			return 0;
+		}
+		return item.getAsInteger("idAttivita");
 	}
 
 	@Override
@@ -96,14 +109,22 @@
 
 		vh.textViewAttivita.setText(item.getAsString("Descrizione"));
 
+		// A missing "dataPrevista" still fails below; log the row first so the failure can be traced.
+		if (item.get("dataPrevista") == null)
+			Log.e(TAG, "getView(" + position + "): dataPrevista missing, idAttivita="
+					+ item.getAsString("idAttivita") + ", codTicket=" + item.getAsString("codTicket"));
+
 		vh.textViewData.setText(Utility.numberToDataShort(item.getAsLong("dataPrevista")));
 
 		//SE LA DATA ODIERNA è DOPO QUESTA SCRIVO LA DATA IN ROSSO
 		SimpleDateFormat formattaDate = new SimpleDateFormat("dd/MM/yyyy");
 		// Today is formatted as dd/MM/yyyy and converted by Utility.dataOraToNumber. It is then
-		// compared directly with "dataPrevista", so both must use the same numeric scale.
+		// compared directly with "dataPrevista", so both must use the same numeric scale; both
+		// values are logged to make a scale mismatch visible.
 		String dateNow = formattaDate.format(new Date());
 		long dataOggi = Utility.dataOraToNumber(dateNow);
+		Log.v(TAG, "getView(" + position + "): dataOggi=" + dataOggi
+				+ " dataPrevista=" + item.getAsLong("dataPrevista"));
 		
 		if(dataOggi>item.getAsLong("dataPrevista"))
 			vh.textViewData.setTextColor(Color.parseColor("#FF0000"));
